When the reward flow is started and no ad is ready, it always switches the ad manager on and waits in the reward flow until an ad turns up. Some screens would rather not make the user wait at all. For them, an unready ad should simply count as "no reward", and the fallback action should run right away. Callers need a way to ask for this fail-fast behaviour when they build the flow. Every existing construction must keep waiting exactly as it does today.

Today `invoke` has exactly two outcomes. It asks `AdManagerHolder.callbackAdManager().hasReadyAd()`. If that is true, it calls `runWhenReady` with the fragment, the variant flag and both actions. Otherwise it calls `setActive(true)` on the manager, builds an `OnShowRewardCoroutine` and launches it through `Navigator.NavigatorDefaults.launch`. That coroutine hands everything to `showRewardFlow`, which, as its doc comment says, is the flow that waits for an ad. The class has no input that affects which branch runs apart from the manager's own answer. A caller who cannot afford a wait has no say in it.

What I want is a single boolean chosen at construction, which I'll call `waitForAd`. When it is true, the behaviour is exactly what exists now. When it is false and no ad is ready, the secondary action runs at once, as if the user had not earned the reward. The ready-ad path does not change at all, because showing an ad that is already loaded costs no waiting.

The flag belongs on this lambda, next to `variant`, because it is decided once per call site and read only in `invoke`. I won't add a parameter to `runWhenReady`. That static method is only reached when an ad is ready, and the reward flow calls it as `FillBackgroundLambda.runWhenReady(isVipFeature, fragment, onReady, onFailed)`, so its signature must stay as it is anyway. Nor should the choice go into `OnShowRewardCoroutine` or `showRewardFlow`. That would launch a waiting coroutine only to have it give up at once, and it would change code in another file that I'm not touching.

The existing four-argument constructor must keep working. The class is also used through a typealias, so Kotlin callers probably construct it with four arguments. I'll keep that constructor and make it delegate, via `this(...)`, to a new five-argument constructor with `waitForAd` set to true. The new constructor does the real work: `super(0)`, the same field assignments, and the new field. The doc comment about `addCode` being cast back still holds, so I'll keep it and add a sentence saying this form always waits. That way every current call site keeps the waiting behaviour without being touched.

For the fail-fast branch I'll add a third small coroutine class, `SkipRewardCoroutine`, shaped like the other two. It implements `Function2<CoroutineScope, Continuation<? super Unit>, Object>`, takes the secondary action plus an unused completion parameter, and its `invoke` returns `onFailed.invoke(continuation)`. Launching it through `Navigator.NavigatorDefaults.launch(baseFragment, coroutine)` keeps the action in the fragment's scope, like the other two. Calling the suspend action straight from `invoke` is not possible, because `invoke` is not a suspend context. The declared types line up. `secondary` is a `Function1<Continuation<? super Unit>, Object>`, which fits the `? super`/`? extends` field, and passing a `Continuation<? super Unit>` to it compiles.

One decision is whether the fail-fast branch should still call `setActive(true)`. In the waiting branch the comment ties activation to the waiting flow: "the manager is set active before the waiting flow is launched". With no waiting flow, switching the manager on would leave it active with nothing to consume the ad. So the new branch leaves the manager alone, and the class comment has to say so.

Two comments become false and need fixing. The header says that if no ad is ready, the manager is set active and `OnShowRewardCoroutine` is launched. It also says "Both coroutines start in the fragment's scope". After the change that is only true when `waitForAd` is set, and there are three coroutines. The inline comment in `invoke` says "Otherwise the manager is set active". It needs to name the new condition.

Here is a concrete case. Say `variant` is true, `hasReadyAd()` returns false, and the lambda is built with the five-argument constructor and `waitForAd` false. Under the present lines that choice cannot be expressed: the only outcome is `setActive(true)` followed by `showRewardFlow(fragment, true, onReady, onFailed, ...)`, which waits. Under the new lines the manager is untouched and only `secondary` runs, once, in the fragment's scope; `primary` is never called and the cast to `TaskCenterAddCodeCoroutine` never happens. Now the same inputs built with the old four-argument constructor: `waitForAd` is true, so the `else if (!this.waitForAd)` test fails, and control falls through to the same `setActive(true)` and `OnShowRewardCoroutine` launch as today.

When `hasReadyAd()` is true, the first branch wins before `waitForAd` is read. So even with the flag off, a loaded ad is still shown through `runWhenReady`. The three callbacks and `DoShowRewardCoroutine` behave exactly as before, including the shared `BooleanRef`.

Tests should pin down three things. With `waitForAd` false and no ready ad, the secondary action runs, the primary does not, and `setActive` is not called. With `waitForAd` false and a ready ad, `showWithCallbacks` is still reached. With the four-argument constructor and no ready ad, `setActive(true)` is called and the waiting flow is launched as before.

@@ -1,8 +1,10 @@
 /*
  * Runs an ad flow for a fragment and then one of two suspend actions. invoke asks the callback ad
  * manager whether an ad is ready. If one is, runWhenReady shows it, and its third callback
- * launches DoShowRewardCoroutine. If none is, the manager is set active and OnShowRewardCoroutine
- * is launched, which waits in showRewardFlow. Both coroutines start in the fragment's scope
+ * launches DoShowRewardCoroutine. If none is and waitForAd is set (the default), the manager is
+ * set active and OnShowRewardCoroutine is launched, which waits in showRewardFlow. If none is and
+ * waitForAd is off, SkipRewardCoroutine runs the second action at once and the manager is left
+ * as it is. All of these coroutines start in the fragment's scope
  * through Navigator.NavigatorDefaults.launch. A BooleanRef shared between the show callbacks and
  * DoShowRewardCoroutine records whether the second callback has fired.
  */
@@ -31,17 +33,28 @@
     public final BaseFragment<ViewBinding> fragment;
     public final Function1<Continuation<? super Unit>, Object> primaryAction;
     public final Function1<Continuation<? super Unit>, Object> secondaryAction;
+    public final boolean waitForAd;
 
     /**
      * addCode is stored in a Function1 field. invoke casts it back to TaskCenterAddCodeCoroutine
-     * for OnShowRewardCoroutine, so primaryAction must really be that type.
+     * for OnShowRewardCoroutine, so primaryAction must really be that type. This form always waits
+     * for an ad when none is ready.
      */
     public FillBackgroundLambda(boolean variant, BaseFragment baseFragment, TaskCenterAddCodeCoroutine addCode, Function1 secondaryAction) {
+        this(variant, baseFragment, addCode, secondaryAction, true);
+    }
+
+    /**
+     * As above, but with waitForAd false an unready ad is not waited for: invoke runs
+     * secondaryAction straight away instead of launching showRewardFlow.
+     */
+    public FillBackgroundLambda(boolean variant, BaseFragment baseFragment, TaskCenterAddCodeCoroutine addCode, Function1 secondaryAction, boolean waitForAd) {
         super(0);
         this.variant = variant;
         this.fragment = baseFragment;
         this.primaryAction = (Function1) addCode;
         this.secondaryAction = secondaryAction;
+        this.waitForAd = waitForAd;
     }
 
     /**
@@ -77,11 +90,15 @@
         final BaseFragment<ViewBinding> baseFragment = this.fragment;
         Function1<Continuation<? super Unit>, Object> primary = this.primaryAction;
         final Function1<Continuation<? super Unit>, Object> secondary = this.secondaryAction;
-        // With an ad ready, it is shown immediately. Otherwise the manager is set active before
-        // the waiting flow is launched, and primary is handed over as the
+        // With an ad ready, it is shown immediately. Without one and with waitForAd off, only
+        // secondary runs and the manager is not touched. Otherwise the manager is set active
+        // before the waiting flow is launched, and primary is handed over as the
         // TaskCenterAddCodeCoroutine it was built from.
         if (AdManagerHolder.callbackAdManager().hasReadyAd()) {
             runWhenReady(variant, baseFragment, primary, secondary);
+        } else if (!this.waitForAd) {
+            final SkipRewardCoroutine coroutine = new SkipRewardCoroutine(secondary, null);
+            Navigator.NavigatorDefaults.launch(baseFragment, coroutine);
         } else {
             AdManagerHolder.callbackAdManager().setActive(true);
             final OnShowRewardCoroutine coroutine = new OnShowRewardCoroutine(baseFragment, variant, (TaskCenterAddCodeCoroutine) (Function1) primary, secondary, null);
@@ -129,4 +146,18 @@
             return ShowRewardFlowCoroutineKt.showRewardFlow(fragment, variant, onReady, onFailed, continuation);
         }
     }
+
+    /** Started when no ad is ready and waitForAd is off: runs the second action without waiting. */
+    static final class SkipRewardCoroutine implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        final Function1<? super Continuation<? super Unit>, ? extends Object> onFailed;
+
+        SkipRewardCoroutine(Function1<? super Continuation<? super Unit>, ? extends Object> onFailed, Continuation<?> completion) {
+            this.onFailed = onFailed;
+        }
+
+        @Override
+        public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+            return onFailed.invoke(continuation);
+        }
+    }
 }
